The constructor of VentanaPanel is harder to read than its job warrants. It builds the whole configure menu for every view, including the translated label and its listener, and then throws it away when the view has no palette. The handlers that open the configuration and pass size and position to the view repeat the long VentanaPanel.this.panel qualifier in every call. Please simplify this so that a menu is only built for views that get one and the constructor reads as a short sequence of steps. What the user sees and what callers use must stay the same.

The constructor does its setup in one run, and two stretches of it are detail rather than setup. The first creates a JMenuBar, a JMenuItem labelled with the translated string s1 and an ActionListener that calls configurar on the view. Only after all that does it ask whether panel.getPaleta() is null, and it attaches the bar only if it is not. The second is the resize handler, which copies the view's height and width back into the view and then calls redimensionar.

The awkwardness has two causes. The decision about the menu comes after the work it should govern, so a comment has to explain why an object is built that may never be used. The other cause is naming: the constructor has its own panel, which hides the field, so the anonymous listeners reach the field through VentanaPanel.this.panel. That qualifier appears seven times across the three handlers, five of them in the three statements that handle a resize, and it buries what those statements do.

I move the menu construction into a private method that returns the finished bar, and call it from inside the palette check. The condition then comes first, and the constructor states one thing: a view with a palette gets a menu bar. The resize work goes into a second private method with no arguments. In both methods there is no parameter called panel, so the plain name means the field and the qualifier disappears. The move handler is a single call, so a method of its own would be more ceremony than help; there I use the existing getPanel() accessor, which returns that same field.

I consider declaring the constructor parameter final and using it directly in the listeners. That would shorten the names, but the menu would still sit in the middle of the constructor, and only reordering the code would stop it being built for nothing. I also consider just wrapping the existing menu block in the if. That fixes the waste but adds a level of nesting to a long constructor. Extracting methods settles both points without touching the constructor's signature, which matters because Sesion opens its windows through it with several kinds of view.

Take a view whose getPaleta() returns null. Today a bar, an item and a listener are created, the label is looked up, and setJMenuBar is skipped, so the window has no menu. With the new code the check fails first, nothing is created, and the window still has no menu. For a view with a palette, both versions end with a bar holding one item whose click calls configurar on the view. If a view is resized to 640 wide and 270 high, both versions call setAlto(270), then setAncho(640), then redimensionar().

The order in the resize step has to survive the move, because height and width must be set before redimensionar runs on them; I carry the comment that says so along with the statements. The menu must also still be attached before pack(), since the bar takes part in the frame's size, and it is, because the check stays where it is. The field is still read when an event arrives and not when the listener is registered, just as it is now.

One small difference remains: the label lookup no longer happens for a view without a palette. As the result was discarded in that case, nobody sees a change, unless the s1 entry were missing from the bundle, in which case such a window would now open where it would previously have failed. getPaleta() is still called once by this code, only without the menu work ahead of it. I see no reason to keep the lookup for its own sake.

A test should pin down the two menu cases: a window on a view without a palette has a null getJMenuBar(), and one on a view with a palette has a bar whose only entry calls configurar once when clicked. A third check can send a resize event to a view that records its calls and assert height, width and redimensionar in that order. The existing tests already open windows on anonymous Diagrama2D views, so such recording views would fit in easily.

@@ -41,18 +41,9 @@
 		// The view keeps a back reference to its window.
 		panel.setVentana(this);
 		// menu con el que se abre la configuracion de la vista (la tienen las vistas con paleta)
-		JMenuBar menu = new JMenuBar();
-		// The menu is always built but attached only when the view has a palette; views without
-		// one get no configure menu.
-		JMenuItem configurar = new JMenuItem(Translator.instance.configureLabels.getString("s1"));
-		configurar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				VentanaPanel.this.panel.configurar();
-			}
-		});
-		menu.add(configurar);
+		// Views without a palette get no configure menu, and none is built for them.
 		if (panel.getPaleta() != null)
-			this.setJMenuBar(menu);
+			this.setJMenuBar(crearMenu());
 		// Sizes the frame to the view's preferred size before it is shown.
 		this.pack();
 		this.setClosable(true);
@@ -63,16 +54,13 @@
 		// el tamano de la vista sigue al de la ventana
 		panel.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				// Height and width are set before redimensionar so it works on the new size.
-				VentanaPanel.this.panel.setAlto(VentanaPanel.this.panel.getHeight());
-				VentanaPanel.this.panel.setAncho(VentanaPanel.this.panel.getWidth());
-				VentanaPanel.this.panel.redimensionar();
+				ajustarVista();
 			}
 		});
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e) {
 				// Location within the desktop, passed on every move.
-				VentanaPanel.this.panel.setPosition(getLocation());
+				getPanel().setPosition(getLocation());
 			}
 		});
 		this.setVisible(true);
@@ -85,6 +73,30 @@
 		} catch (PropertyVetoException e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Crea el menu que abre la configuracion de la vista
+	 * @return barra de menu con la opcion de configurar
+	 */
+	private JMenuBar crearMenu() {
+		JMenuBar menu = new JMenuBar();
+		JMenuItem configurar = new JMenuItem(Translator.instance.configureLabels.getString("s1"));
+		configurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panel.configurar();
+			}
+		});
+		menu.add(configurar);
+		return menu;
+	}
+
+	/** pasa a la vista el tamano que tiene en la ventana y la redimensiona */
+	private void ajustarVista() {
+		// Height and width are set before redimensionar so it works on the new size.
+		panel.setAlto(panel.getHeight());
+		panel.setAncho(panel.getWidth());
+		panel.redimensionar();
 	}
 
 	/**
